Pressing the device back key on the inquiry names chain screen does nothing while the screen itself holds focus, so the user is stuck with a dead key. Back should leave the screen, and holding the key down must not go back more than once.

onViewCreated gives the root view focus and attaches a key listener whose whole body is a condition: it is true for a back key with ACTION_DOWN and false for everything else. Returning true tells the platform that the event is dealt with, yet nothing in the listener acts on it. An activity normally goes back on the release of a back key only if it tracked the matching press, and here it never sees that press. So the press is swallowed and the release has no effect.

I want the listener to do what it already claims, which is to handle the key. The fragment has an onBack callback for going back, which probably hands the request to the host activity, so calling it gives the key and the on-screen back action one route. Returning false, or dropping the listener, would leave the result to the activity's default key handling. That may well work, but it would leave two routes to keep in step. Acting on the press also keeps the consumed event and the navigation together: if I waited for the release, this screen could react to a release whose press belonged to another screen.

The edge case is a held key, because Android then sends further ACTION_DOWN events with a rising repeat count. Calling onBack for each of them could pop several screens, so only a repeat count of 0 may trigger it. Repeats are still consumed, as they are now. A KEYCODE_BACK press with repeat count 0 returns true today and nothing happens; afterwards it calls onBack once and returns true. The same key with repeat count 3 returns true both before and after, with no navigation. A back ACTION_UP, or a press of KEYCODE_ENTER, returns false in both.

A test should send those events to the focused root view and check both the return value and how many times back is requested. The existing cheque test opens this screen and confirms through the ViewModel, without any key event, so it should be unaffected. If a child view takes focus, key events go to that child instead of the root's listener, and that stays so.

@@ -83,13 +83,10 @@
 
         super.onViewCreated(view, savedInstanceState);
         // Key events only reach a focused view, so focus is requested before the listener is
-        // attached. The listener returns true only for the back key's down action, which marks
-        // that event as handled by this view. Every other key and action falls through to default
-        // handling.
+        // attached.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> event.getAction() == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_BACK);
+        view.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
     }
 
     @Override
@@ -105,5 +102,21 @@
         openDashBoardBase();
     }
 
+    /**
+     * Goes back when the back key is pressed. Returns true only for the back key's down action.
+     * Every other key and action falls through to default handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A held key repeats its down action, and only the first one may leave the screen.
+        if (event.getRepeatCount() == 0) {
+            onBack();
+        }
+        return true;
+    }
+
 
 }
